The service-menu tests only ever pick a service once, and only with the hair length chosen before the service. Nothing checks that tapping a picked service's add button again takes it back out of the shared booking session, or that the medium length chosen after the service still sets the total and lets next through. The pick helper also accepts any change in the session's size, so it would pass if a tap removed a service instead of adding one. Cover these paths and make each pick prove it added exactly one service.

The tests drive three screens: the salon's group list, the group's service list and the cart. Every selection goes through one helper, `pick`. It reads the size of `BookingSessionPojo.l_serviceselected`, taps the `ibadd` button on the given row, then waits until the size is no longer what it was. Its comment says it compares against the size before the tap so that it works "whatever the session list already held". That is true, but the condition `size() != before` is met just as well when the tap removes a service. A helper named pick that passes when the service goes out is looser than its name.

The looseness matters because the way `pick` is written suggests the add button toggles: a second tap on a picked row probably takes the service back out, which is exactly why the helper waits for a change and not for growth. Yet no test taps a row twice. If the screen left a duplicate in the session, or removed nothing, none of the three tests would notice.

The second gap is ordering. `pickingAServiceAndHairLengthLeadsToScheduling` taps `btnmedium` first and then picks row 0, and its comment ties the expected "AED 150.00" total to that order. The other natural order, service first and length afterwards, is what `nextNeedsAServiceAndAHairLength` sets up when it raises the hair-length alert, but that test stops at the alert and asserts that nothing started. The path a user actually follows next, choosing a length after that alert and tapping next again, is untested.

So I want `pick` to assert growth by exactly one, a second helper for taking a service out, and cases for the toggle and for the length chosen after the service. All of them serve one question: does the session, and the screen reading it, follow the user's taps in any order?

For `pick` I change the wait to `size() == before + 1`. It still starts from the size before the tap, so it keeps working when the session already holds services. Take the existing `pickingAServiceAndHairLengthLeadsToScheduling` run: the session is emptied by `freshSession`, so `before` is 0. Today the wait ends on any size other than 0. With the new line it ends only at 1. A screen that added the service twice, leaving a size of 2, would satisfy the present helper but time out under the new one, with the message "the service in the session".

I keep the wait rather than asserting right after the click, because the helper has always waited, and the service list probably updates the session through a callback that is not synchronous with `performClick`. The new helper, `drop`, mirrors it. It taps the same `ibadd` button and waits for `size() == before - 1` under its own message, "the service out of the session", so a timeout names what went wrong. I considered giving `pick` a parameter for the expected change instead of adding a second helper. But `pick(services, 0)` appears in every test, and a bare minus one at the call sites reads worse than a helper named for what the user does.

The toggle gets its own test, `tappingAPickedServiceAgainTakesItOut`. It opens Rose Petal's first group, chooses medium, picks row 0, drops row 0, and asserts the session is empty. It then taps next and expects the same "Please select service" toast and no started screen that `nextNeedsAServiceAndAHairLength` expects when nothing was ever picked. The medium length is chosen first on purpose. With the length already set, the only reason next can refuse is the empty session, so the toast proves the screen reads the session after the drop, not a stale count.

For the home-service salon I add `homeServicePickedAgainIsCountedOnce`: pick, drop, pick again on row 0 of salon 5, category 4. The session must hold one service, next must still start `ServicesCart` with service id "51", and the cart's `txtcount` must read "1 " plus the `service` string, just as in the existing home-service test. Without this case, a screen that kept a removed service and appended a second copy would show a count of 2 and still pass everything else. With the stricter `pick`, the third tap would already fail if the drop had not really emptied the session, since `before + 1` would then be 2.

The ordering case becomes `hairLengthChosenAfterTheServiceStillSetsTheTotal`. It picks row 0 of Rose Petal's group first and taps `btnmedium` afterwards. It then waits for "AED 150.00" in `txttotal`, taps next, and expects `BookServiceListActivity` with `saloon_id` "1", exactly one service in the session, and id "111". The total is what I expect from the existing comment: the first service's price at medium length is 150.00 whichever tap comes first. If the screen only priced a service at the moment it was added, this test would wait on the total and fail there, which is the bug it is meant to catch.

I also extend `nextNeedsAServiceAndAHairLength` past its final `assertNull(next(services))`. After the alert it taps `btnmedium` and then `rlnext`, and asserts the started intent is for `BookServiceListActivity`. This shows the alert blocks next only until a length is chosen. The test's comment, "In neither case is a screen started", stays true because it describes only the two refused taps, so I add a separate sentence for the third tap and leave that one unchanged. The alert dialog is probably still showing when `btnmedium` is clicked. Under Robolectric, `performClick` on the activity's own view does not go through the dialog, so the tap still reaches the button.

In `pickingAServiceAndHairLengthLeadsToScheduling` I add `assertEquals(1, BookingSessionPojo.l_serviceselected.size())` before the id check. Its comment says service 111 "is the one left in the session", but `get(0)` alone would pass with extra entries behind it. The existing home-service test gets the same one-line size assertion after its pick, for the same reason. Neither addition loosens anything. Every existing assertion stays as it is.

The header comment at the top of the file describes the shared static session. I add a sentence saying that a row's add button, tapped again, takes its service back out, since two tests now rely on that behaviour and the header is where a reader learns how the screens share state. No new imports are needed: `assertTrue`, `assertNull`, `ShadowToast`, `BookServiceListActivity` and `ServicesCart` are already imported, and the new tests use only the ids and strings the file already touches.

Some edge cases are left. `freshSession` resets `hairlength` to the empty string, so each new test starts with no length. The drop test chooses one explicitly, and the home-service tests never need one. `drop` is only ever called on a row that the same test has just picked, so its expected size is never negative. Ordering across tests does not matter either, because `freshSession` clears the list before each of them.

@@ -3,7 +3,8 @@
  * and a tapped group starts SalonServiceListAcitivty, whose next button starts either scheduling
  * or the cart; the cart in turn leads to sign-in. Each screen is started by hand from the intent
  * the previous one started, read with next. The chosen services and hair length live in the static
- * BookingSessionPojo, which the screens share and which is reset before every test.
+ * BookingSessionPojo, which the screens share and which is reset before every test. Tapping a
+ * row's add button again takes its service back out of that session.
  */
 package com.drasalor.booksalonandspa;
 
@@ -68,10 +69,17 @@
 
     private static void pick(SalonServiceListAcitivty services, int row) {
         // The wait compares against the size before the tap, so the helper works whatever the
-        // session list already held.
+        // session list already held; a pick must add exactly one service.
         int before = BookingSessionPojo.l_serviceselected.size();
         rows(services, R.id.rvstylist).getChildAt(row).findViewById(R.id.ibadd).performClick();
-        waitUntil("the service in the session", () -> BookingSessionPojo.l_serviceselected.size() != before);
+        waitUntil("the service in the session", () -> BookingSessionPojo.l_serviceselected.size() == before + 1);
+    }
+
+    /** Taps the add button of a row already picked, which takes its service out of the session again. */
+    private static void drop(SalonServiceListAcitivty services, int row) {
+        int before = BookingSessionPojo.l_serviceselected.size();
+        rows(services, R.id.rvstylist).getChildAt(row).findViewById(R.id.ibadd).performClick();
+        waitUntil("the service out of the session", () -> BookingSessionPojo.l_serviceselected.size() == before - 1);
     }
 
     @Test
@@ -92,6 +100,24 @@
         assertEquals("Rose Petal Ladies Salon", schedule.getStringExtra("salonName"));
         // The first row of Rose Petal's first group is the service with id 111, and it is the one
         // left in the session.
+        assertEquals(1, BookingSessionPojo.l_serviceselected.size());
+        assertEquals("111", BookingSessionPojo.l_serviceselected.get(0).getId());
+    }
+
+    @Test
+    public void hairLengthChosenAfterTheServiceStillSetsTheTotal() {
+        SalonServiceListAcitivty services = openGroup("1", "Rose Petal Ladies Salon", "2", 0);
+        // The reverse of the order above: the service first, then the medium length. The total
+        // must follow the length chosen later, and next must still lead to scheduling.
+        pick(services, 0);
+        services.findViewById(R.id.btnmedium).performClick();
+        waitUntil("the total", () -> texts(services.findViewById(R.id.txttotal)).contains("AED 150.00"));
+        services.findViewById(R.id.rlnext).performClick();
+
+        Intent schedule = next(services);
+        assertEquals(BookServiceListActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("1", schedule.getStringExtra("saloon_id"));
+        assertEquals(1, BookingSessionPojo.l_serviceselected.size());
         assertEquals("111", BookingSessionPojo.l_serviceselected.get(0).getId());
     }
 
@@ -107,6 +133,27 @@
         services.findViewById(R.id.rlnext).performClick();
         assertEquals(services.getString(R.string.alert_hair_length),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(next(services));
+
+        // Once a hair length is chosen, the same service is enough and next leads to scheduling.
+        services.findViewById(R.id.btnmedium).performClick();
+        services.findViewById(R.id.rlnext).performClick();
+        Intent schedule = next(services);
+        assertEquals(BookServiceListActivity.class.getName(), schedule.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAPickedServiceAgainTakesItOut() {
+        SalonServiceListAcitivty services = openGroup("1", "Rose Petal Ladies Salon", "2", 0);
+        // The hair length is set first, so only the emptied session can make next refuse.
+        services.findViewById(R.id.btnmedium).performClick();
+        pick(services, 0);
+        drop(services, 0);
+        assertTrue(BookingSessionPojo.l_serviceselected.isEmpty());
+
+        // With the only service taken out, next is back to asking for one and starts nothing.
+        services.findViewById(R.id.rlnext).performClick();
+        assertEquals("Please select service", ShadowToast.getTextOfLatestToast());
         assertNull(next(services));
     }
 
@@ -116,6 +163,7 @@
         // goes to the cart, carrying the salon id and service id 51.
         SalonServiceListAcitivty services = openGroup("5", "Glam At Home", "4", 0);
         pick(services, 0);
+        assertEquals(1, BookingSessionPojo.l_serviceselected.size());
         services.findViewById(R.id.rlnext).performClick();
         Intent cartIntent = next(services);
         assertEquals(ServicesCart.class.getName(), cartIntent.getComponent().getClassName());
@@ -131,4 +179,22 @@
         assertEquals(LoginAlert.class.getName(), login.getComponent().getClassName());
         assertEquals("review", login.getStringExtra("from"));
     }
+
+    @Test
+    public void homeServicePickedAgainIsCountedOnce() {
+        // Picking, taking out and picking the same home service again leaves it in the session
+        // once, so the cart still carries service id 51 and counts one service.
+        SalonServiceListAcitivty services = openGroup("5", "Glam At Home", "4", 0);
+        pick(services, 0);
+        drop(services, 0);
+        pick(services, 0);
+        assertEquals(1, BookingSessionPojo.l_serviceselected.size());
+        services.findViewById(R.id.rlnext).performClick();
+        Intent cartIntent = next(services);
+        assertEquals(ServicesCart.class.getName(), cartIntent.getComponent().getClassName());
+        assertEquals("51", cartIntent.getStringExtra("service_id"));
+
+        ServicesCart cart = start(ServicesCart.class, cartIntent);
+        assertEquals("1 " + cart.getString(R.string.service), texts(cart.findViewById(R.id.txtcount)).get(0));
+    }
 }
